A quality sample library gets its check start time and planned finish time only from auto distribution. If its first task is handed out manually or fetched by a user, the start time comes too late or never, and if the last one is, the planned finish time stays empty. Manual distribution and manual get should record both times too, without moving a planned finish time already set.

The class comment states the present rule: every quality task gets its sample library refreshed, but only auto distribution stamps the start time and, once no task of that library is left to distribute, the planned finish time. The manual distribution and manual get branches match that. For a quality task they go straight to collecting the library id for the refresh and touch neither time. Which route a task takes says nothing about whether checking has begun or the library is fully handed out, so the times should not depend on it.

Take a library with three tasks. A user fetches the first at 09:00, auto distribution places the second at 10:00, and a manager assigns the third at 15:00. Today the start time ends up as 10:00, because the 09:00 fetch is ignored, and the planned finish time is never written here, because the task that empties the pool goes through a manual route. With the new call in both manual branches, the start time is 09:00 and the planned finish time is calculated from the 15:00 receive time.

I want to reuse setStartTimeBatch and setPlanEndTime rather than write a second calculation, so that all routes share one rule. Calling them directly from the manual branches is not quite enough, though. A manual distribution can probably also move a task that somebody already holds. The pool is then still empty, and a bare setPlanEndTime would recalculate the deadline from the new receive time. If the third task is reassigned at 11:00 the next day, the deadline would slip with it. So a small helper, setSampleLibraryTimeByManual, reads planFinishTime first and calls setPlanEndTime only while it is empty. The start time needs no such check, since setStartTimeBatch writes only into an empty field.

I keep that check in the manual helper and out of setPlanEndTime itself, because putting it there would also change what auto distribution does. The price is one more small read per manual quality task, and a planned finish time that stays put if a task goes back to the pool and is then assigned manually. I accept that, as a deadline that holds still is the safer result. A missing library row skips the planned finish time. In both branches the times are written before the library id is gathered for the refresh. The class comment has to change too, since it ties the times to auto distribution alone.

The distribution code creates this service through its no-argument constructor, and that stays as it is. One thing still has to be checked: the manual routes must save the task's new pool type and receive time before this follow-up runs, otherwise the last task would count itself as waiting. Tests should pin down a first task taken by manual get, a last task assigned manually, a manual assignment while others still wait, which leaves the planned finish time empty, and a reassignment that keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work after a task has been distributed, depending on the distribution type.
  * afterDisSingle handles one successful task, and every quality-inspection task gets its sample
- * library refreshed. Auto distribution also stamps the library's start time, and once no task of
- * that library is left to distribute, its planned finish time. Manual distribution also deletes
+ * library refreshed. All three types also stamp the library's start time, and once no task of
+ * that library is left to distribute, its planned finish time; manual distribution and manual get
+ * keep a planned finish time that is already set. Manual distribution also deletes
  * the task's priority change records. afterDisBatch sends messages for a batch after auto or
  * manual distribution. Both methods drop up-image tasks as decided by OtherUtil.isUpImageTask.
  */
@@ -171,6 +172,9 @@
 
         // 质检任务
         if(OtherUtil.isQualityTask(disTask)){
+            //设置样本库质检开始时间和计划完成时间
+            setSampleLibraryTimeByManual(disTask);
+
             long sampleLibraryId = disTask.getLong("qualitysamplelibrary.id");
             Set<Long> sampleLibraryIdSet = new HashSet<>();
             sampleLibraryIdSet.add(sampleLibraryId);
@@ -199,8 +203,28 @@
         }
     }
 
+    /**
+     * 手动分配、手动获取时设置样本库质检开始时间和计划完成时间
+     * 若计划完成时间已经有值，则不更改，避免已分配的任务再次分配时推迟计划完成时间
+     * @param disTask  分配的质检任务
+     */
+    private void setSampleLibraryTimeByManual(DynamicObject disTask){
+        // 质检开始时间只在为空时写入，由setStartTimeBatch判断
+        setStartTimeBatch(disTask);
+
+        QFilter qFilter = new QFilter("id", "=", disTask.getLong("qualitysamplelibrary.id"));
+        DynamicObject sampleLibrary = BusinessDataServiceHelper.loadSingle("task_qualitysamplelibrary", "planFinishTime", new QFilter[]{qFilter});
+        if (sampleLibrary != null && sampleLibrary.get("planFinishTime") == null) {
+            // 仅当样本库已没有待分配的任务时才会写入
+            setPlanEndTime(disTask);
+        }
+    }
+
     private void afterDisSingleByManualGet(DynamicObject disTask ){
         if(OtherUtil.isQualityTask(disTask)){
+            //设置样本库质检开始时间和计划完成时间
+            setSampleLibraryTimeByManual(disTask);
+
             long sampleLibraryId = disTask.getLong("qualitysamplelibrary.id");
             Set<Long> sampleLibraryIdSet = new HashSet<>();
             sampleLibraryIdSet.add(sampleLibraryId);
